When the stream connected to the OPC UA subscriber's command port has several things wrong with it, typechecking names only the first. The user fixes that field, typechecks again, and only then learns about the next one. All problems with the command fields should be reported together, in the order the port's schema lists them, along with the fields the port expects, their types and which are optional. A stream with a single problem should get the same error as today, and the set of accepted streams and the offered command schema must not change.

The check of the command port is a straight run of calls. It asks for Action as STRING, then SubscriptionID as INT, then PollingIntervalInMS as INT, then NodeList as LIST, and finally compares the list's element type with STRING. Each call to ensureFieldExists can throw a TypecheckException, and nothing catches it, so the first failure ends the method. Whatever is wrong further down is never looked at.

That hurts because this error is the main guidance a user gets while wiring a stream to the operator. Someone who starts from a stream with quite different fields has up to four things to put right, and the present code hands them out one per typecheck. The message also covers only the failing field, so it gives no picture of what the port wants as a whole.

A second awkwardness lies behind the first. The command fields are spelled out twice: createCommandPortSchema lists names, descriptions and types, and typecheckDataInputSchema lists the names again with a coarser type and a required flag. The two lists even run in different orders, with NodeList second in the schema and last in the check. If I add a description of the expected layout to the error, I would be writing the same four fields a third time, and three hand-kept lists are bound to drift apart.

So I want one list of command fields that carries everything the three uses need: name, description, the DataType passed to ensureFieldExists, the complete type used in the schema, the element type for a list, a readable type name, and whether the field is required. A private nested enum suits this well. Its constants have a fixed order, values() gives them in that order, and each can build its own schema field, check itself against an input schema and describe itself. The existing name and description constants stay where they are and the enum refers to them.

The smaller alternative is to wrap each of the existing calls in its own try block and gather the messages. That would solve the reporting, but it repeats the same catch four times and still leaves the expected layout to be typed out separately. Another route is to compare the connected schema with the one createCommandPortSchema builds. I reject that because it would probably turn away streams that carry extra fields or omit the polling interval, and the request is explicit that the accepted streams stay the same.

Keeping ensureFieldExists as the judge is what protects that promise. Each field is still passed to it with the same DataType, the same name and the same flag as now: true for Action, SubscriptionID and NodeList, false for PollingIntervalInMS. The list element comparison also stays as it is, applied only where an element type is set, and only NodeList has one. A stream passes afterwards exactly when all the same tests pass, because the tests are independent of one another and only their order moves.

Take a stream with Action as STRING, SubscriptionID as LONG and NodeList as a list of INT. The LONG is an easy slip, since the identifier this operator sends on output port 0 is itself LONG. Today Action passes, the SubscriptionID call throws, and the user sees only that. NodeList is not reached, so its wrong element type stays hidden until the next attempt.

With the new check, Action passes, NodeList yields "Field NodeList must be of type LIST<STRING>", and SubscriptionID yields whatever text ensureFieldExists gives it. Two problems are collected, so the thrown message begins "The command port has 2 problems: Field NodeList must be of type LIST<STRING>; ", continues with the SubscriptionID text, and ends ". Expected fields: Action STRING, NodeList LIST<STRING>, SubscriptionID INT, PollingIntervalInMS INT (optional)". One round of corrections is then enough.

Now take a stream where only the NodeList element type is wrong. Today the exception reads "Field NodeList must be of type LIST<STRING>". Under the new code exactly one exception is collected and that very object is thrown again, so the text and the exception type are unchanged. I prefer this to wrapping a lone problem in the longer form: the short text already says everything needed, and anything that looks at the exception for a single fault keeps getting what it gets now.

With two or more problems the thrown object is a fresh TypecheckException made from text, using the constructor the present check already uses. If ensureFieldExists ever throws a more specific subclass, that is lost in the combined case. I accept this, because one exception cannot stand for several different ones, and their messages are what the user reads. Only TypecheckException is caught, so an unexpected runtime failure still escapes at once and is not dressed up as a schema problem.

The schema offered for the command port must come out identical. The enum therefore follows the order of the present fields.add calls, which is Action, NodeList, SubscriptionID and PollingIntervalInMS, and uses the same name, description and complete type for each. A new Schema.Field is still created on every call, so no field object is shared between schemas. The complete types are now created once and reused. They look like plain type descriptors, so this is probably harmless, but it is worth confirming that the library treats them as immutable.

Some comments have to move with the code. The Javadoc of createCommandPortSchema says each field defined here is added to the parameter definitions, and the fields will no longer be defined in that method. The remark that SubscriptionID is required even for Subscribe, although its description calls it ignored, belongs beside the SubscriptionID entry once the flag lives there. The Javadoc of the input check should also say that problems are gathered, since that is now part of what it does.

From outside, the class looks the same. The enum and the message helper are private, the overridden methods keep their signatures, and the bean info class only returns OPCUASubscriber.class, which is unaffected. The output schemas and the status port have no part in this, so I leave them alone.

A test should pin down four situations. A well-formed stream passes both with and without PollingIntervalInMS. A stream with one fault gives the same message as before, with no mention of expected fields. A stream with two faults names both in schema order, followed by the full layout. And createCommandPortSchema, called with "Sub", still returns "SubCommandInputSchema" with its four fields in their present order and with their present descriptions. That last one matters most, because the schema and the check now depend on the same list.

@@ -8,9 +8,13 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OPCUASubscriber manages subscriptions to OPC UA nodes.
+ * <p>
+ * Commands arrive on the input port, whose fields are listed once in {@link CommandField}. A
+ * stream that does not fit them is rejected with all of its problems in one message.
  * 
  */
 public class OPCUASubscriber extends OPCBase
@@ -20,7 +24,7 @@
 	private static final String OPERATOR_NAME = "TIBCO StreamBase Adapter for OPC UA Subscribe Operations";
 	private static final String OPC_CLASS_NAME = "OPCAdapter.OPCUASubscriber";
 
-	// --- Input Port Schema ---
+	// --- Input Port Schema (types and required fields are in CommandField) ---
 	private static final String CMD_ACTION = "Action";
 	/**
 	 * This is descriptive only. Action is a plain STRING, and the schema does not limit its
@@ -39,6 +43,63 @@
 	 * In this description, 0 and null both leave the polling interval to the server.
 	 */
 	private static final String CMDDESC_POLLINGINT = "Desired polling interval in milliseconds (use 0 or null to let server decide";
+
+	/**
+	 * The fields of the command port, in schema order. The command port schema, the check of the
+	 * connected stream and the expected layout in error messages are all made from this list.
+	 */
+	private enum CommandField
+	{
+		ACTION(CMD_ACTION, CMDDESC_ACTION, DataType.STRING, CompleteDataType.forString(), null, "STRING", true),
+		NODELIST(CMD_NODELIST, CMDDESC_NODELIST, DataType.LIST, CompleteDataType.forList(CompleteDataType
+				.forString()), CompleteDataType.forString(), "LIST<STRING>", true),
+		// Required even though its description says it is ignored for Subscribe. It is INT here,
+		// although the SubscriptionID sent on output port 0 is LONG.
+		SUBID(CMD_SUBID, CMDDESC_SUBID, DataType.INT, CompleteDataType.forInt(), null, "INT", true),
+		POLLINGINT(CMD_POLLINGINT, CMDDESC_POLLINGINT, DataType.INT, CompleteDataType.forInt(), null, "INT", false);
+
+		private final String fieldName;
+		private final String description;
+		private final DataType dataType;
+		private final CompleteDataType completeType;
+		/** Only set for lists, null otherwise. */
+		private final CompleteDataType elementType;
+		private final String typeName;
+		private final boolean required;
+
+		private CommandField(String fieldName, String description, DataType dataType,
+				CompleteDataType completeType, CompleteDataType elementType, String typeName, boolean required)
+		{
+			this.fieldName = fieldName;
+			this.description = description;
+			this.dataType = dataType;
+			this.completeType = completeType;
+			this.elementType = elementType;
+			this.typeName = typeName;
+			this.required = required;
+		}
+
+		Schema.Field toSchemaField()
+		{
+			return new Schema.Field(fieldName, description, completeType);
+		}
+
+		void check(Schema inputSchema) throws TypecheckException
+		{
+			Schema.Field f = AdapterUtil.ensureFieldExists(inputSchema, dataType, fieldName, required);
+			// The element type is tested separately because ensureFieldExists is given only
+			// DataType.LIST.
+			if (elementType != null && !f.getElementType().equals(elementType))
+			{
+				throw new TypecheckException("Field " + fieldName + " must be of type " + typeName);
+			}
+		}
+
+		String describe()
+		{
+			return fieldName + " " + typeName + (required ? "" : " (optional)");
+		}
+	}
 
 	// --- Output Port Schema ---
 	private static final String OUT_VAL_NODEID = "NodeID";
@@ -95,8 +156,9 @@
 	}
 
 	/**
-	 * Creates a schema for the Command Port. Each field defined here will
-	 * automatically be added to the parameter definitions.
+	 * Creates a schema for the Command Port. Each field listed in
+	 * {@link CommandField} will automatically be added to the parameter
+	 * definitions.
 	 * 
 	 * @param name name for the schema
 	 * 
@@ -106,11 +168,10 @@
 	protected Schema createCommandPortSchema(String name)
 	{
 		ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
-		fields.add(new Schema.Field(CMD_ACTION, CMDDESC_ACTION, CompleteDataType.forString()));
-		fields.add(new Schema.Field(CMD_NODELIST, CMDDESC_NODELIST, CompleteDataType.forList(CompleteDataType
-				.forString())));
-		fields.add(new Schema.Field(CMD_SUBID, CMDDESC_SUBID, CompleteDataType.forInt()));
-		fields.add(new Schema.Field(CMD_POLLINGINT, CMDDESC_POLLINGINT, CompleteDataType.forInt()));
+		for (CommandField field : CommandField.values())
+		{
+			fields.add(field.toSchemaField());
+		}
 
 		// For example, the name "Sub" gives "SubCommandInputSchema" with Action, NodeList,
 		// SubscriptionID and PollingIntervalInMS in that order.
@@ -121,7 +182,8 @@
 	 * Checks the data input schemas for correctness, currently checking: a) the
 	 * "Action", "SubscriptionID", "PollingIntervalInMS" and "NodeList" fields
 	 * exist and are only of type STRING, INT, INT or LIST<STRING> respectively
-	 * ("PollingIntervalInMS" is optional)
+	 * ("PollingIntervalInMS" is optional). All fields are checked before
+	 * anything is thrown, so that several problems are reported together.
 	 *
 	 * @throws TypecheckException
 	 *             thrown if typechecking the data input schemas fails
@@ -132,17 +194,27 @@
 		// input
 		Schema inputSchema = this.getInputSchema(0);
 
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, CMD_ACTION, true);
-		// SubscriptionID is checked with true even though its description says it is ignored for
-		// Subscribe. Only PollingIntervalInMS is checked with false.
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, CMD_SUBID, true);
-		AdapterUtil.ensureFieldExists(inputSchema, DataType.INT, CMD_POLLINGINT, false);
-		Schema.Field f = AdapterUtil.ensureFieldExists(inputSchema, DataType.LIST, CMD_NODELIST, true);
-		// The element type is tested separately because ensureFieldExists is given only
-		// DataType.LIST.
-		if (!f.getElementType().equals(CompleteDataType.forString()))
-		{
-			throw new TypecheckException("Field " + CMD_NODELIST + " must be of type LIST<STRING>");
+		List<TypecheckException> problems = new ArrayList<TypecheckException>();
+		for (CommandField field : CommandField.values())
+		{
+			try
+			{
+				field.check(inputSchema);
+			}
+			catch (TypecheckException e)
+			{
+				problems.add(e);
+			}
+		}
+
+		// A single problem is passed on as it is. Only several problems need a combined message.
+		if (problems.size() == 1)
+		{
+			throw problems.get(0);
+		}
+		if (!problems.isEmpty())
+		{
+			throw new TypecheckException(describeCommandPortProblems(problems));
 		}
 	}
 
@@ -201,4 +273,30 @@
 		// statusPort: 1
 		return 1;
 	}
+
+	/**
+	 * Builds one message out of several command port problems, followed by the
+	 * fields that the port expects.
+	 *
+	 * @param problems the problems found, in schema order
+	 * @return the combined message
+	 */
+	private static String describeCommandPortProblems(List<TypecheckException> problems)
+	{
+		StringBuilder text = new StringBuilder("The command port has " + problems.size() + " problems: ");
+		String separator = "";
+		for (TypecheckException problem : problems)
+		{
+			text.append(separator).append(problem.getMessage());
+			separator = "; ";
+		}
+
+		separator = ". Expected fields: ";
+		for (CommandField field : CommandField.values())
+		{
+			text.append(separator).append(field.describe());
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
